Building a GivesDetailsImpl from an attribute map keeps the map, but the typed side of the object stays empty: every has method answers false and every getter throws AttributeNotSetException, even for attributes the map holds. Display name, creator and last-modification details cannot be read that way at all.

Attributes supplied at construction should be readable through the matching getters and has methods, and so also appear in the printed text. Entries that are unknown, null or of the wrong type must be tolerated and leave the attribute unset. The supplied map must not be altered, and a null map must still be accepted.

The object keeps two views of the same data. One is the attribute map in namingAttributes_, which getNamingAttributes returns directly. The other is a pair of fields per attribute, a value and a flag, such as derived_ and derivedDefined_. The end of setDerived shows how the two are meant to move together: it raises the flag and then calls addToAttributeMap with the same name and value.

The constructor that takes a Map breaks that pairing. It assigns the argument to namingAttributes_, calls setUpHierarchy and finishes. Nothing there reads the map's contents, so the map view is full while the typed view is blank. A caller who hands over a complete set of attributes gets an object that lists them all in getNamingAttributes and denies having any of them through the typed accessors.

Take a map holding label as "db link", adminState as the Integer 2 and lastModifiedTime as the Long 1700000000000. Under the present constructor getNamingAttributes returns those three entries, yet hasLabel is false and getLabel throws AttributeNotSetException. With the new lines the constructor walks the entries, sets label_, adminState_ and lastModifiedTime_ with their flags, and the getters return "db link", 2 and 1700000000000.

The gap is sharpest for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers getters for them but no setters, so the attribute map is the natural way for such values to arrive. I want to say so in the comments on those four getters, because a reader looking for the matching setter otherwise has no hint about where the value comes from.

The obvious shortcut is to call the existing setters for each entry. I reject it because a setter writes back through addToAttributeMap, as setDerived shows, and that would put into the map while the constructor is still iterating over it. It would also fail on a read-only map, which the present constructor accepts without complaint. Setters are overridable as well, so a subclass could have its code run before its own fields are initialised. Assigning the private fields directly avoids all three.

Another route is to let each getter fall back to the map when its flag is down. That would spread the same lookup over every accessor, and it would make the typed view change whenever someone modifies the map later. Filling the fields once, at construction, keeps the getters as they are and gives a simple rule: the typed accessors reflect what the map holds at that moment, plus whatever the setters do afterwards.

Reflection over field names is a third possibility, since the names follow a regular pattern of attribute name plus a suffix. It would be shorter, but it would tie behaviour to field spelling and turn a misspelling into a runtime surprise. A switch on the attribute name is longer but checked by the compiler, and each case shows exactly which type it expects.

I iterate over the entries instead of asking the map for each known name. The parameter is a raw Map, so nothing guarantees that its keys are strings, and a sorted map with other keys can throw ClassCastException on a lookup by string. Walking the entry set and skipping any key that is not a String cannot fail that way, and the work follows the size of the map that is actually passed.

Tolerance matters because the constructor accepts anything today. Each case therefore tests the value with instanceof before assigning. If a map holds derived as the string "yes", the present code accepts it and leaves derivedDefined_ false; the new code does the same, and the string stays in the map. Throwing here would break a caller who passes such a map now and only reads it back through getNamingAttributes.

The same test settles null values. A HashMap may hold a name with a null value, and instanceof is false for null, so the attribute remains unset. I prefer that to raising the flag over a null, since a name without a value carries nothing worth reporting. A null map is also accepted by the present constructor, so the loading step returns at once when namingAttributes_ is null.

Numbers need a small decision. adminState and bidiFlag take an Integer only, because narrowing a Long could silently change the value. The two time attributes take a Long or an Integer, since widening an int to a long loses nothing. The boolean attributes, generated and derived, accept only a Boolean, and I do not parse text for any of them.

Keeping the reference to the caller's map is existing behaviour that I leave alone, because someone may rely on seeing later setter calls in the map they passed. It does mean that two objects built on one map share it, so I state in the constructor comment that the map is kept and not copied. The loading step only reads from it.

For structure, I split the switch in two. The attributes common to model objects are handled next to getNamingAttributes, and its default branch passes the name on to a second method for type, source, target and the other relation attributes, placed after setDerived. A name that neither recognises simply falls through. No instance field is introduced, so the serialized shape of the object keeps its present set of fields.

A test should build the object from a map with one entry of every supported kind and check each getter and has method, including the four attributes without setters. It should also cover an unmodifiable map, a null map, a null value, a key that is not a string and a value of the wrong type, asserting that construction succeeds and the map is equal to what it was before. A round trip is worth pinning too: set attributes on one object, pass its getNamingAttributes to the constructor, and compare the typed values.

@@ -19,6 +19,11 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Attributes are held twice: in typed fields, each with a flag telling whether it is set, and
+ * in the attribute map. The setters write to both, and the constructor taking a map fills the
+ * typed fields from it.
+ */
 public class GivesDetailsImpl implements GivesDetails, Serializable {
 
     private static final long serialVersionUID = 12334984375L;
@@ -95,9 +100,16 @@
 		setUpHierarchy();
 	}
 	
+	/**
+	 * Create an instance from a map of attribute names to values. The map is kept, not copied,
+	 * and is only read here. Entries with an unknown name, a null value or a value of the wrong
+	 * type stay in the map, but set no attribute.
+	 * @param m  Attribute values by attribute name.
+	 */
 	public GivesDetailsImpl(Map m) {
 		namingAttributes_ = m;
 		setUpHierarchy();
+		loadFromAttributeMap();
 	}
 	/**
 	 * Get the value of guid.
@@ -125,7 +137,8 @@
 		addToAttributeMap("guid", v);
 	}
 	/**
-	 * Get the value of displayName.
+	 * Get the value of displayName. This class has no setter for it; the value comes from the
+	 * attribute map given at construction.
 	 * @return Value of displayName.
 	 */
 	public String getDisplayName() throws AttributeNotSetException
@@ -466,7 +479,8 @@
 		addToAttributeMap("bidiFormat", v);
 	}
 	/**
-	 * Get the value of createdBy.
+	 * Get the value of createdBy. This class has no setter for it; the value comes from the
+	 * attribute map given at construction.
 	 * @return Value of createdBy.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException
@@ -482,7 +496,8 @@
 	}
 	
 	/**
-	 * Get the value of lastModifiedTime.
+	 * Get the value of lastModifiedTime. This class has no setter for it; the value comes from
+	 * the attribute map given at construction.
 	 * @return Value of lastModifiedTime.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException
@@ -524,7 +539,8 @@
 		addToAttributeMap("lastStoredTime", v);
 	}
 	/**
-	 * Get the value of lastModifiedBy.
+	 * Get the value of lastModifiedBy. This class has no setter for it; the value comes from
+	 * the attribute map given at construction.
 	 * @return Value of lastModifiedBy.
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException
@@ -736,6 +752,166 @@
 	}
 	
 	/**
+	 * Fill the typed fields from the attribute map. The fields are assigned directly, because
+	 * the setters would write back to the map while it is being read.
+	 */
+	private void loadFromAttributeMap() {
+		Map<?,?> attributes = namingAttributes_;
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<?,?> entry : attributes.entrySet()) {
+			if (entry.getKey() instanceof String) {
+				loadAttribute((String) entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Set the typed field of one attribute. A null value or a value of the wrong type leaves the
+	 * attribute unset.
+	 */
+	private void loadAttribute(String attrName, Object v) {
+		switch (attrName) {
+			case "guid":
+				if (v instanceof Guid) {
+					guid_ = (Guid) v;
+					guidDefined_ = true;
+				}
+				break;
+			case "displayName":
+				if (v instanceof String) {
+					displayName_ = (String) v;
+					displayNameDefined_ = true;
+				}
+				break;
+			case "contextIp":
+				if (v instanceof String) {
+					contextIp_ = (String) v;
+					contextIpDefined_ = true;
+				}
+				break;
+			case "objectType":
+				if (v instanceof String) {
+					objectType_ = (String) v;
+					objectTypeDefined_ = true;
+				}
+				break;
+			case "hierarchyType":
+				if (v instanceof String) {
+					hierarchyType_ = (String) v;
+					hierarchyTypeDefined_ = true;
+				}
+				break;
+			case "hierarchyDomain":
+				if (v instanceof String) {
+					hierarchyDomain_ = (String) v;
+					hierarchyDomainDefined_ = true;
+				}
+				break;
+			case "CDMSource":
+				if (v instanceof String) {
+					CDMSource_ = (String) v;
+					CDMSourceDefined_ = true;
+				}
+				break;
+			case "sourceToken":
+				if (v instanceof String) {
+					sourceToken_ = (String) v;
+					sourceTokenDefined_ = true;
+				}
+				break;
+			case "cmdbSource":
+				if (v instanceof Guid) {
+					cmdbSource_ = (Guid) v;
+					cmdbSourceDefined_ = true;
+				}
+				break;
+			case "label":
+				if (v instanceof String) {
+					label_ = (String) v;
+					labelDefined_ = true;
+				}
+				break;
+			case "addressScope":
+				if (v instanceof String) {
+					addressScope_ = (String) v;
+					addressScopeDefined_ = true;
+				}
+				break;
+			case "description":
+				if (v instanceof String) {
+					description_ = (String) v;
+					descriptionDefined_ = true;
+				}
+				break;
+			case "adminState":
+				if (v instanceof Integer) {
+					adminState_ = (Integer) v;
+					adminStateDefined_ = true;
+				}
+				break;
+			case "bidiFlag":
+				if (v instanceof Integer) {
+					bidiFlag_ = (Integer) v;
+					bidiFlagDefined_ = true;
+				}
+				break;
+			case "bidiFormat":
+				if (v instanceof String) {
+					bidiFormat_ = (String) v;
+					bidiFormatDefined_ = true;
+				}
+				break;
+			case "createdBy":
+				if (v instanceof String) {
+					createdBy_ = (String) v;
+					createdByDefined_ = true;
+				}
+				break;
+			case "lastModifiedTime":
+				if (v instanceof Long || v instanceof Integer) {
+					lastModifiedTime_ = ((Number) v).longValue();
+					lastModifiedTimeDefined_ = true;
+				}
+				break;
+			case "lastStoredTime":
+				if (v instanceof Long || v instanceof Integer) {
+					lastStoredTime_ = ((Number) v).longValue();
+					lastStoredTimeDefined_ = true;
+				}
+				break;
+			case "lastModifiedBy":
+				if (v instanceof String) {
+					lastModifiedBy_ = (String) v;
+					lastModifiedByDefined_ = true;
+				}
+				break;
+			case "locationTag":
+				if (v instanceof String) {
+					locationTag_ = (String) v;
+					locationTagDefined_ = true;
+				}
+				break;
+			case "XA":
+				if (v instanceof ExtendedAttributesData) {
+					XA_ = (ExtendedAttributesData) v;
+					XADefined_ = true;
+				}
+				break;
+			case "XD":
+				if (v instanceof ExtendedInstanceData) {
+					XD_ = (ExtendedInstanceData) v;
+					XDDefined_ = true;
+				}
+				break;
+			default:
+				loadRelationAttribute(attrName, v);
+				break;
+		}
+	}
+	
+	/**
 	 * Get the value of type.
 	 * @return Value of type.
 	 */
@@ -910,6 +1086,60 @@
 		derivedDefined_ = true;
 		addToAttributeMap("derived", v);
 	}
+	
+	/**
+	 * Set the typed field of one attribute that describes the relation itself. Unknown names
+	 * are ignored.
+	 */
+	private void loadRelationAttribute(String attrName, Object v) {
+		switch (attrName) {
+			case "type":
+				if (v instanceof String) {
+					type_ = (String) v;
+					typeDefined_ = true;
+				}
+				break;
+			case "source":
+				if (v instanceof ModelObject) {
+					source_ = (ModelObject) v;
+					sourceDefined_ = true;
+				}
+				break;
+			case "sourceType":
+				if (v instanceof String) {
+					sourceType_ = (String) v;
+					sourceTypeDefined_ = true;
+				}
+				break;
+			case "target":
+				if (v instanceof ModelObject) {
+					target_ = (ModelObject) v;
+					targetDefined_ = true;
+				}
+				break;
+			case "targetType":
+				if (v instanceof String) {
+					targetType_ = (String) v;
+					targetTypeDefined_ = true;
+				}
+				break;
+			case "generated":
+				if (v instanceof Boolean) {
+					generated_ = (Boolean) v;
+					generatedDefined_ = true;
+				}
+				break;
+			case "derived":
+				if (v instanceof Boolean) {
+					derived_ = (Boolean) v;
+					derivedDefined_ = true;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public String toString()
 	{
 		StringBuilder res = new StringBuilder("{");
